The scanner screen opens the camera and decodes barcodes, but every decoded result is silently dropped because the result handler does nothing. The user points the camera at a code and nothing happens. When a barcode is read, its text and format should go back to whichever screen opened the scanner, and the scanner should close. A scan that yields no text should let the user try again.

The activity registers itself as the ZXingScannerView.ResultHandler in onResume and starts the camera, but handleResult(Result rawResult) has an empty body. A successful decode therefore has no effect. The library probably also pauses the preview once it delivers a result, so after the first scan the screen most likely sits on a frozen frame with no way forward except going back. The screen has one job, scanning, and the decoded value never leaves it.

The most natural way to return the value is the standard activity result. I plan to put the text and the format in an Intent, call setResult(RESULT_OK, data), and then finish(). Any caller that starts the scanner for a result can read the value in its result callback. A caller that only starts it normally gets the screen closing after a scan, which is still better than a frozen preview. I considered storing the value in GlobalClass, since the file already uses that for dialogs. That would be hidden shared state that other screens have to poll, so a result Intent is cleaner. The extras need stable names that callers can refer to, so I will declare them as public constants next to the existing fields: EXTRA_SCAN_RESULT ("scan_result") and EXTRA_SCAN_FORMAT ("scan_format"). The file already writes library types fully qualified, such as me.dm7.barcodescanner.zxing.ZXingScannerView and androidx.core.app.ActivityCompat. I will write android.content.Intent the same way instead of adding an import.

Edge cases: a Result whose text is null or only whitespace gives the caller nothing to use. In that case I show a short toast in the same Toast.makeText style the permission branch uses, then call mScannerView.resumeCameraPreview(this) so scanning continues without leaving the screen. The barcode format is added only when getBarcodeFormat() is non-null, so that a missing format never crashes the handler. Pressing back before any scan still ends the activity with the default RESULT_CANCELED, which callers can tell apart from a real scan. onResume, onPause and the permission handling stay as they are.

Take a QR code whose text is "ABC123". Today handleResult ignores it and the screen stays open. With the change, the screen finishes with RESULT_OK and an Intent holding scan_result = "ABC123" and scan_format = "QR_CODE", the format enum's name. For a decode whose text is "   ", nothing happens today. Afterwards the user sees "Nothing could be read, please try again", the preview resumes, and no result is set.

A test should start the activity for a result, feed handleResult a Result with known text and format, and assert RESULT_OK plus both extras. It should also check that a blank-text Result leaves the activity running with no result set.

@@ -26,6 +26,9 @@
 public class ScannerActivity extends AppCompatActivity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
     private me.dm7.barcodescanner.zxing.ZXingScannerView mScannerView;
+    // Intent extras carrying the decoded barcode back to the activity that started this screen.
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
     private final String TAG = ScannerActivity.class.getName();
     AppCompatActivity mActivity=this;
     ImageView iv_help;
@@ -79,6 +82,20 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A scan without text has nothing to hand back; keep the preview running so the user can retry.
+        if (rawResult == null || rawResult.getText() == null || rawResult.getText().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing could be read, please try again", Toast.LENGTH_SHORT).show();
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        // Return the decoded text (and its format when known) to the caller and close the scanner.
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+        if (rawResult.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, rawResult.getBarcodeFormat().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
